P3SwitchRemoteShutdownResponse spells out how its own fields come off a Parcel twice, once in the Parcel constructor and once in readFromParcel. The two copies have to agree with each other as well as with writeToParcel, and if only one is updated, the flags could silently trade values on one path. Please have the read order and the way a nullable flag is read stated only once, and keep the comments in line with that. Parcel layout, null flags, public and protected members and the results of both read paths must stay exactly as they are.

The class writes its own state after the superclass data as two writeValue calls and one writeLong: enable, success, time. Reading that back is spelled out in full twice. The protected Parcel constructor does it after super(in), and readFromParcel does it from wherever the parcel currently stands. The three assignments are the same in both apart from the parameter name, and each copy repeats the same cast and class loader expression for both flags, so that expression appears four times in all.

Nothing is broken today, since both copies match the write order. The weakness is that a parcel carries no field names, so order is the whole contract, and that contract is held in three places where two would do. Both flags are Boolean, so a mismatch between them raises no cast error; it simply puts one answer into the other field. The comment in writeToParcel warns about exactly this, but it speaks of "the reads" without saying that there are two sets of them to keep in step.

A concrete case shows the risk. Take enable true and success false. If someone swaps the two writes and the constructor's reads but overlooks readFromParcel, the parcel holds false and then true, and readFromParcel yields enable false and success true, while the constructor still gives the right answer. With the three reads in one method, both paths change together, and the only thing left to keep matched is the writer and that one reader.

The shortest fix would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, so a subclass could override it and the override would then run in the middle of construction, before the subclass's own fields are initialised. Going the other way is impossible, as a method cannot reuse a constructor to fill an existing object. A private readOwnFields that both call avoids the problem, and readFromParcel keeps its name, signature and visibility for anyone who uses it.

The flag read deserves its own small step too. A private static readFlag holds the cast and the Boolean class loader argument, which leaves readOwnFields as three short assignments that can be compared at a glance with the three writes. It has to stay on readValue, because that is the counterpart of writeValue and is what lets null survive. Being static, it touches no instance state, so calling it during construction is harmless. I leave the write side alone: it exists only once, and wrapping its two short writeValue calls would gain nothing.

Values must come out as they do now. For enable true, success null and time 1700000000000, the present constructor reads true, null and 1700000000000 after super(in). The new one makes the same readValue, readValue, readLong sequence through the helper and ends with the same three values. For both flags null and time 0, both versions give null, null and 0, with no flag turned into false. This matters in practice, because a broadcast receiver in the program takes this object out of an intent extra, so the parcel format has to stay untouched.

The one asymmetry to preserve is who consumes the superclass part. The constructor calls super(in) and only then reads its own fields, whereas readFromParcel reads only the three fields. The shared method therefore must not touch superclass data, or the constructor would consume it twice and readFromParcel would change meaning. A short comment in the constructor records this. The file's opening comment and the one in writeToParcel should also point at the single reader, so that whoever reorders the writes knows where the match has to be made.

A test should round-trip an object through writeToParcel and CREATOR with the flags set to different values, then again with one flag null, checking all three getters. A second test should write only two values and a long by hand, rewind the parcel, call readFromParcel on an empty instance and expect the same results. Using unequal flags is essential, since equal ones would hide a swap. Both tests should hold before and after the change, as this is purely a matter of structure.

@@ -2,7 +2,8 @@
  * Carries a nullable enable flag, a nullable success flag and a primitive time that Gson reads
  * from JSON. The Parcelable methods write these after the FireBaseResponse data in the order
  * enable, success, time. The Parcel constructor, reached through CREATOR, calls super(in) first
- * and then reads the three values back in that order.
+ * and then reads the three values back in that order. It shares that step with readFromParcel:
+ * both go through readOwnFields, the only place that states the read order.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -56,8 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each Boolean goes through writeValue so that null is kept. Swapping these two lines
-        // without swapping the reads would put one flag's value into the other.
+        // Each Boolean goes through writeValue so that null is kept; readFlag is the counterpart.
+        // Swapping these two lines without swapping the reads in readOwnFields would put one
+        // flag's value into the other.
         dest.writeValue(this.enable);
         dest.writeValue(this.success);
         dest.writeLong(this.time);
@@ -67,9 +69,26 @@
      * Reads only the three fields of this class, starting wherever the parcel currently is.
      */
     public void readFromParcel(Parcel source) {
-        this.enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.time = source.readLong();
+        readOwnFields(source);
+    }
+
+    /**
+     * Takes enable, success and time off the parcel in the order writeToParcel puts them there.
+     * Superclass data is not touched. The method is private so that the Parcel constructor can
+     * call it without running a subclass's override.
+     */
+    private void readOwnFields(Parcel parcel) {
+        this.enable = readFlag(parcel);
+        this.success = readFlag(parcel);
+        this.time = parcel.readLong();
+    }
+
+    /**
+     * Reads one Boolean that was stored with writeValue, so a flag that was null comes back as
+     * null and not as false.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public P3SwitchRemoteShutdownResponse() {
@@ -77,9 +96,8 @@
 
     protected P3SwitchRemoteShutdownResponse(Parcel in) {
         super(in);
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.time = in.readLong();
+        // super(in) has consumed the superclass data, so the parcel now stands at our own fields.
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<P3SwitchRemoteShutdownResponse> CREATOR = new Parcelable.Creator<P3SwitchRemoteShutdownResponse>() {
